The arm pose tests only switch states on: aiming, then reloading, then emptying the hand. Nothing checks that a mark which stops aiming or finishes reloading goes back to an ordinary pose. A renderer that keeps a stale BOW_AND_ARROW or CROSSBOW_CHARGE pose would still pass. Add coverage showing that the main arm pose steps back down as each state is cleared.

The current arm pose test drives each mark forward through states and never back. The bow mark gets m_21561_(true) and is checked for BOW_AND_ARROW. The crossbow mark gets m_21561_(true), then setReloading(true), then an empty main hand. Every step turns something on or takes the item away, so no assertion covers a mark returning to a calmer state. That matters because one renderer instance is shared and its model keeps whatever pose it was last given. If the renderer only updated the main arm pose when a flag was set, a mark that stopped aiming would keep drawing its bow raised, and the suite would not notice.

The roster test already tells me what the resting pose is. It asserts ITEM for the main arm of every freshly summoned mark, so a mark holding its weapon without aiming should draw ITEM. I can use that as the target after clearing the flags, and I do not need to guess any other value. For the crossbow, clearing reloading while still aiming should land on CROSSBOW_HOLD, the pose the existing test sees before reloading starts. Clearing the aiming flag after that should give ITEM.

I am writing a separate test method instead of extending the existing one. The existing method ends by emptying the crossbow's hand, so any later step there would start from an empty hand and could only ever give EMPTY. I am also not folding the checks into the roster loop, because that loop reads the model through the HUD frame and is about model and skin per definition, not about state changes. The new test uses the render helper, which also re-checks that the off hand is reset to EMPTY on every draw.

Summon finds a mark by its block x and z, so the new marks need columns no other test uses. The existing test takes x 0 and 4 at z -30 and the roster loop uses z 30, and test order is not fixed. I am putting the new marks at z -60 so neither lookup can pick up the wrong entity. Under the present code, a bow mark summoned at (0, 64, -60) and set to aim renders BOW_AND_ARROW. With the new case, setting m_21561_(false) on it and rendering again must give ITEM. For the crossbow at (4, 64, -60), aiming plus reloading gives CROSSBOW_CHARGE. setReloading(false) must then give CROSSBOW_HOLD, and m_21561_(false) must give ITEM.

The header comment lists what the main arm pose must follow. I am extending it to say that the pose must also fall back once aiming and reloading stop, so it describes the new test. Every call the new test makes already appears in the file: summon, render, m_21561_, setReloading and the ArmPose constants. No imports change.

@@ -2,8 +2,8 @@
  * Checks the renderer registered for the mark entity by summoning marks with the admin command and
  * reading its model after a frame. The player model must match each roster entry's slim flag and
  * skin, and the main arm pose must follow the weapon, the m_21561_ flag, reloading and an empty
- * hand. The off-hand pose is set to ITEM before each render, so a later EMPTY shows the renderer
- * reset it.
+ * hand, and must fall back to ITEM once aiming and reloading stop. The off-hand pose is set to ITEM
+ * before each render, so a later EMPTY shows the renderer reset it.
  */
 package com.welvatra.kaoshunter.client;
 
@@ -86,4 +86,25 @@
         crossbow.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         assertEquals(ArmPose.EMPTY, render(crossbow).f_102816_);
     }
+
+    @Test
+    void armPosesFallBackWhenAimingAndReloadingStop() {
+        // These marks use z -60 so that no other test's summon can find them by their column.
+        MarkEntity bow = summon("dex_harrow", 0, -60);
+        bow.m_21561_(true);
+        assertEquals(ArmPose.BOW_AND_ARROW, render(bow).f_102816_);
+        // A bow mark that stops aiming still holds its bow, so it returns to the resting ITEM pose.
+        bow.m_21561_(false);
+        assertEquals(ArmPose.ITEM, render(bow).f_102816_);
+        MarkEntity crossbow = summon("mara_quill", 4, -60);
+        crossbow.m_21561_(true);
+        crossbow.setReloading(true);
+        assertEquals(ArmPose.CROSSBOW_CHARGE, render(crossbow).f_102816_);
+        // Finishing the reload while still aiming goes back to the hold pose, and no longer
+        // aiming goes back to ITEM.
+        crossbow.setReloading(false);
+        assertEquals(ArmPose.CROSSBOW_HOLD, render(crossbow).f_102816_);
+        crossbow.m_21561_(false);
+        assertEquals(ArmPose.ITEM, render(crossbow).f_102816_);
+    }
 }
